When a cluster is a wakeup ECU but not a coldstart ECU and FrSmDurationT1 is not zero, the validation message only says that T1 must be 0. Its wording does not give the value that is configured, so a user has to look the parameter up before judging which offered fix is right. Please have the message also state the configured T1, exactly and with its unit. Durations shorter than one second should be given in milliseconds as well, since they are hard to read as fractions of a second. When the rule fires must not change.

The check reads T1 as a BigDecimal in seconds and, for a wakeup ECU that is not a coldstart ECU, reports a result as soon as the signum is not zero. The value is therefore in hand at the very moment the message is built. The message text, however, is a fixed pattern with three placeholders, filled with the three parameter elements. It states the rule and never states the number that broke it.

That gap matters because the result leaves the user with a decision. One way out is to bring T1 to zero; the others are to clear the wakeup flag or to set the coldstart flag. A T1 of 2 seconds looks like a deliberate setting and hints that one of the flags is wrong, whereas half a millisecond looks more like a leftover. The number is what separates the two cases. The elements passed to the pattern probably render as references to the parameters; how much they show is for the text class to decide, and I do not want the wording to depend on it.

I want to keep the existing sentence and extend it, so the rule still reads as it does today and the configured value follows at the end. Take wakeup true, coldstart false and T1 0.005. Today the text ends with "{2} = false." once the pattern is written out. With the change it ends with "{2} = false, but it is 0.005 s (5 ms)." The placeholders stay in the same order with the same three arguments, so whatever the text class does with those elements keeps working.

The obvious alternative is a fourth placeholder with the value as a fourth argument. I prefer not to do that: the arguments used here are all model elements, and I would have to check how a plain string or a BigDecimal is rendered in that position. Joining the finished text into the pattern avoids the question. It is safe because the inserted text consists only of digits, a possible minus sign, a decimal point, spaces, parentheses and unit letters. It can never contain a brace, so it cannot be mistaken for a placeholder.

The number itself needs some care. BigDecimal's own toString may switch to an exponent for small values, and its scale keeps whatever trailing zeros were typed. Stripping trailing zeros and then asking for the plain string solves both: 0.0050 and 0.005 yield the same text, and a large value such as 10 stays 10 rather than 1E+1. The plain form also always uses a dot, so the text does not vary with the locale of the machine.

Seconds are the unit in which the value is read, so they always come first and match what the user finds in the configuration. Milliseconds are an aid for short durations only. I draw the line at a magnitude of one second: below it the milliseconds follow in parentheses, at one second and above they are left out. A T1 of 2.0 therefore reads "2 s", and exactly 1 reads "1 s". Showing both units everywhere would be simpler by one branch, but "2 s (2000 ms)" adds length without telling anyone more.

The conversion shifts the decimal point by three places instead of going through a double or an integer. That keeps it exact, which matters because the condition deliberately treats values below 1 ms as violations. With T1 at 0.0005 the message says "0.0005 s (0.5 ms)". If I rounded to whole milliseconds, the same input could be quoted as 0 ms or 1 ms, and a message claiming that T1 must be 0 but is 0 ms would be worse than the present one.

A negative value also has a non-zero signum, so it is already reported today. I compare the absolute value against one second so that -0.005 gets the milliseconds too and reads "-0.005 s (-5 ms)", while -2 stays "-2 s". Zero never reaches the formatting, since the condition filters it out whatever its scale; 0.000 still passes silently.

What a user notices is the longer message and nothing else. The condition stays as it is, and so do the result id and the two flag alternatives offered just before the result is reported. The helpers are private and static, and the constructor is untouched, so the generator package keeps registering the validator with itself as the only argument. Anything that compares the full message text would need its expectation adjusted; whether such a comparison exists still has to be checked. The comments that summarise the report and the worked example beside the condition should mention the quoted value as well.

A test should pin the ending of the message for a wakeup, non-coldstart cluster: 0.005 and 0.0050 giving identical text, 0.0005 keeping its half millisecond, 1 and 2.0 without a millisecond part, and 10 without an exponent. A negative value belongs there too. Finally, it should confirm that 0.000 produces no result, and that a non-zero T1 produces none when wakeup is false or coldstart is true, so that the wording change is shown to leave the rule alone.

@@ -1,7 +1,8 @@
 /*
  * Requires T1 to be zero for a cluster that is a wakeup ECU but not a coldstart ECU. The path
  * gathers the three cluster parameters into one view. The method reads them, tests the combination
- * and reports one result naming all three, with a preferred fix and two alternatives.
+ * and reports one result naming all three and quoting the configured T1, with a preferred fix and
+ * two alternatives.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -27,11 +28,17 @@
  * <p/>
  * Requirements:<br>
  * FrSmIsWakeupEcu = TRUE AND FrSmIsColdstartEcu = FALSE => FrSmDurationT1 = 0
+ * <p/>
+ * The reported message quotes the configured value of FrSmDurationT1 in seconds. A value shorter than
+ * one second is given in milliseconds as well.
  */
 public class FrSMDurationT1Validator extends FrSMAbstractModelTraverserValidation {
 
     /** Logger instance. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(FrSMDurationT1Validator.class);
+
+    /** Number of places the decimal point moves from seconds to milliseconds. */
+    private static final int SECONDS_TO_MILLISECONDS_SHIFT = 3;
 
     /**
      * Creates a new {@link FrSMDurationT1Validator} object.
@@ -62,17 +69,19 @@
         IModelTuple tupleDurationT1 = view.selectTuple(FrSMCluster.FRSM_DURATION_T1_DEFREF);
         MINumericalValue elemDurationT1 = (MINumericalValue) tupleDurationT1.getElement();
 
-        // T1 is read as a decimal number of seconds.
+        // T1 is read as a decimal number of seconds. The zero test and the message both use this
+        // exact value.
         BigDecimal decimalValue = (BigDecimal) tupleDurationT1.getValue();
 
         // The zero test uses the exact decimal value, so a T1 below 1 ms also counts. The rule
         // applies only to a wakeup ECU that is not a coldstart ECU.
         if (valueIsWakeup && !valueIsColdstart && (decimalValue.signum() != 0)) {
             // Example: wakeup true, coldstart false and T1 0.005 give signum 1, so this is
-            // reported. T1 0.000 has signum 0 and passes, even though its scale differs from plain
-            // zero.
+            // reported and quoted as "0.005 s (5 ms)". T1 0.000 has signum 0 and passes, even
+            // though its scale differs from plain zero.
+            // The quoted value holds no braces, so it can be part of the pattern.
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.INCONSISTENT_CONFIG,
-                    MixedText.format("{0} must be 0, if {1} = true and {2} = false.",
+                    MixedText.format("{0} must be 0, if {1} = true and {2} = false, but it is " + describeDuration(decimalValue) + ".",
                                      elemDurationT1, elemIsWakeup, elemIsColdstart));
 
             // All three parameters are error objects, because changing any one of them can clear
@@ -92,4 +101,32 @@
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
+
+    /**
+     * Describes a duration for the message text. The value is never rounded.
+     * 
+     * @param seconds
+     *           the duration in seconds
+     * @return the duration with its unit, for example "2 s" or "0.005 s (5 ms)"
+     */
+    private static String describeDuration(BigDecimal seconds) {
+        String text = toPlainText(seconds) + " s";
+
+        // From one second on, the value is readable without the smaller unit.
+        if (seconds.abs().compareTo(BigDecimal.ONE) >= 0) {
+            return text;
+        }
+        return text + " (" + toPlainText(seconds.movePointRight(SECONDS_TO_MILLISECONDS_SHIFT)) + " ms)";
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     * 
+     * @param value
+     *           the number to write
+     * @return the exact number as plain text
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
